Tapping a sound can only ever start it. Tapping the same row again restarts it from the beginning, and there is no way to stop a long sound other than tapping another one. Nothing in the list shows which sound is playing. The player also stays held after a sound has finished. If a sound cannot be opened, the tap crashes.

A second tap on the playing row should stop it, and the playing row should be marked. A finished sound should free its player. Removing a favorite should stop playback, because that list is rebuilt.

Right now the adapter keeps a single `mediaPlayer` field. Each row's click listener releases whatever that field holds, creates a new player for `sound[position]` with `MediaPlayer.create` and starts it. That is all the playback logic there is. Nothing records which row owns the player and nothing listens for the end of the sound. Tapping cannot mean anything except "start from the top".

Two examples show the behaviour. Tap row 2 and then tap row 2 again. Today the second tap releases the player and creates a fresh one, so the sound restarts. The user has no gesture that means stop. Tap row 2 and let the sound play out. Today the finished `MediaPlayer` stays referenced by the field until the next tap. Its native resources stay allocated for as long as the list is open with nothing playing.

There is a crash path as well. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `start()` on the result without checking. After a sound finishes, the field also keeps pointing at a player that no longer plays. That is harmless today only because the next thing done with it is a release. Once I make stopping possible, that stale reference would matter. Asking "is something playing?" has to be answerable from the field.

The state I need is the position of the row that is playing, with -1 for none. I will track that in a `playingPosition` field next to `mediaPlayer`. The rule is that `mediaPlayer` is non-null exactly when a sound is playing, and `playingPosition` then names its row. A small private `releasePlayer` enforces this. It releases the player if there is one, nulls the field and resets the position to -1. Every path that ends playback goes through it, so the two fields cannot drift apart.

On top of that sit three methods. `play(position)` releases any previous player, creates the new one and checks it for null. It then attaches an `OnCompletionListener`, records the player and its row, starts the sound and calls `notifyDataSetChanged()` so the list redraws. The public `stopPlaying()` releases the player and redraws if something had been playing. The public `isPlaying(position)` answers whether that row's sound is the live one. The row click then reduces to a toggle: stop if this row is playing, otherwise play it. I keep `stopPlaying` and `isPlaying` public so a fragment can stop the sound when it goes away. This is additive and changes nothing for the existing constructors.

The completion listener calls `stopPlaying()` only if the finishing player is still the current one. A player that was replaced has already been released through `releasePlayer`, and a released player delivers no more callbacks. The identity check is therefore mostly a safeguard. It costs nothing and keeps a late callback from clearing the state of a newer sound. With the listener in place, the second example changes. When row 2's sound ends, the player is released, `playingPosition` goes back to -1 and the row is redrawn as not playing.

For the null case I return early from `play` after the previous player is already released. `playingPosition` is then -1, and I still call `notifyDataSetChanged()` so the row of the sound that was just stopped loses its mark. The tap simply does nothing audible instead of throwing. I considered showing a message. That would add a string resource I cannot put in this class alone, and failing quietly matches the rest of the adapter, which has no error messages anywhere.

For the visible mark I considered `setActivated` on the row view. That only shows anything if the row layout's background has an activated state, which probably is not the case. A bold name is visible in any layout and needs only `Typeface`, which is a new import. `getView` sets the style on every call, bold for `isPlaying(position)` and normal otherwise. Recycled views are therefore always correct, and a holder that showed bold for one row never carries it into another.

I use `Typeface.create(txt_name.getTypeface(), style)` rather than `setTypeface(null, style)`. The `null` form would throw away any font family the row layout sets. The two-argument `setTypeface(tf, style)` does not reliably drop bold again when given `NORMAL`. `Typeface.create` accepts a null base and returns the matching style of the same family in both directions.

The toggle makes the first example come out differently. The first tap on row 2 calls `play(2)`, so `playingPosition` becomes 2 and the name turns bold. The second tap finds `isPlaying(2)` true and calls `stopPlaying()`, so the sound stops, the field is null and the name returns to normal. Tapping row 5 while row 2 plays calls `play(5)`. That releases row 2's player, starts row 5's, and the redraw moves the bold from row 2 to row 5.

The favorites list needs one more change. When the heart is tapped there, `FragmentClass.FragmentFavorite` replaces the fragment, and with it this adapter. If a sound is playing at that moment, the new adapter knows nothing about it. The user could no longer stop it by tapping, and the bold mark would vanish while the sound carried on. Positions in that list also shift once a favorite is removed. I call `stopPlaying()` just before the list is rebuilt. The other lists keep their adapter when a heart is toggled, so they are left alone. The comment above that call is extended to say why playback stops.

The long-press dialog is untouched. Sharing and setting a tone go through `raw`, `position` and `soundName` exactly as before. The class comment currently says only that a tap plays the sound, so I extend it: a second tap stops the sound and the playing row's name is bold. `ViewHolder`, the constructor and the adapter methods keep their signatures. The code in `PrefMemory` and the fragments that create adapters with tags "a", "b", "c" and "f" compiles unchanged.

One thing to keep in mind is that `notifyDataSetChanged()` now runs on every play, stop and completion. This only rebinds the rows on screen, so it is cheap for lists of this size. It does re-run `PrefMemory.FavSetterAdapter` for each visible row. That probably just sets the heart image from preferences, and running it again should show the same state.

A test in the existing row-actions style should click row 0 and then check `row(0).txt_name.getTypeface()` for bold. It should click row 0 again and check for not bold. It should click row 0 and then row 1, and check that only row 1 is bold. A fourth case: start a sound in the favorites list, tap its heart, and check that `isPlaying` is false for every position of the old adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +22,8 @@
 /**
  * One row a sound: its name and its favorite heart. The tag is the list's ("a", "b", "c"), or
  * "f" for Favorites, whose rows take their key from FragmentFavorite.soundNick. A tap plays the
- * sound, the heart toggles the favorite, and a long press offers share, ringtone, notification
- * and alarm.
+ * sound and a second tap on the same row stops it; the name of the row that plays shows in bold.
+ * The heart toggles the favorite, and a long press offers share, ringtone, notification and alarm.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -31,6 +32,8 @@
     private final int[] sound;
     private final String tag;
     private MediaPlayer mediaPlayer;
+    /** Position of the row whose sound plays now, or -1 when none plays. */
+    private int playingPosition = -1;
 
     public CustomAdapter(Context context, String[] soundName, int[] sound, String tag) {
         this.context = context;
@@ -64,6 +67,55 @@
         return tag.equals("f") ? FragmentFavorite.soundNick[position] : tag + position;
     }
 
+    /** Whether the sound of the given row is the one playing now. */
+    public boolean isPlaying(int position) {
+        return mediaPlayer != null && position == playingPosition;
+    }
+
+    /**
+     * Plays the sound of the given row, stopping whatever played before. When the sound ends its
+     * player is freed and the row no longer shows as playing.
+     */
+    private void play(int position) {
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(context, sound[position]);
+        if (player == null) {
+            // The sound could not be opened: leave every row shown as not playing.
+            notifyDataSetChanged();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlaying();
+                }
+            }
+        });
+        mediaPlayer = player;
+        playingPosition = position;
+        player.start();
+        notifyDataSetChanged();
+    }
+
+    /** Stops and frees the sound that plays now, if any, and shows every row as not playing. */
+    public void stopPlaying() {
+        boolean wasPlaying = mediaPlayer != null;
+        releasePlayer();
+        if (wasPlaying) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Frees the player, if any, so that no row counts as playing. */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -77,6 +129,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.txt_name.setText(soundName[position]);
+        // The row whose sound plays now shows its name in bold; recycled rows drop the bold again.
+        int style = isPlaying(position) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.txt_name.setTypeface(Typeface.create(viewHolder.txt_name.getTypeface(), style));
 
         final String raw = rawName(position);
         final String favTag = raw.substring(0, 1);
@@ -86,11 +141,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // A tap on the row that plays stops it; a tap on any other row plays that one.
+                if (isPlaying(position)) {
+                    stopPlaying();
+                } else {
+                    play(position);
                 }
-                mediaPlayer = MediaPlayer.create(context, sound[position]);
-                mediaPlayer.start();
             }
         });
 
@@ -100,6 +156,8 @@
                 PrefMemory.FavSetterButton(context, favTag, index, viewHolder, sound);
                 if (tag.equals("f")) {
                     // Only favorites are listed here, so the tap removed one: show the list anew.
+                    // The new list has its own adapter, so the sound of this one stops first.
+                    stopPlaying();
                     FragmentClass.FragmentFavorite(((AppCompatActivity) context).getSupportFragmentManager());
                 }
             }
